Leaving the lottery result screen is untidy. The action bar hidden on entry comes back only when a back event is handled, so any other way out leaves the next screen without it. Two quick back events can also pop the lottery as well as the result, and a dialog or share sheet can still open over the lottery after the user has gone back.

The bar should return however the screen is left, a bar this screen did not hide should stay hidden unless the user goes back, one departure should navigate once, and nothing should pop up afterwards.

The result screen borrows something it does not own. The action bar belongs to the activity, and onViewCreated hides it if it is showing. The only matching show sits in the collector of navigationBackFlow, so the bar returns only when the view model emits a back event and this collector is running to receive it.

Any other exit skips that code. If the activity navigates elsewhere, or another destination replaces this one, the view is destroyed without a back event and the bar stays hidden. I don't know that every such route is used today, but a screen that changes activity state should undo it without depending on one particular route out.

The back collector has a second weakness. It uses plain collect, and for each event it calls findNavController().navigateUp(). The fragment navigator normally commits its transaction asynchronously, so the nav controller has already popped its own stack while this view is still STARTED and the collector is still alive. A second event from a double tap on the close icon can therefore be handled in that gap.

With concrete values, suppose the stack is lottery then result, the bar is hidden, and two back events are queued. Under the present lines the first event shows the bar and pops the result. The second finds the bar already showing, skips show(), and calls navigateUp() again, which pops the lottery. With the new lines the first event makes leaveResult return true, firstOrNull stops there, and the second event never reaches the nav controller. The user lands on the lottery as intended.

The same gap affects the sibling collectors. Each flow has its own coroutine under repeatOnLifecycle(STARTED), and those coroutines end only when the view drops below STARTED. A point, rank or animation value that arrives just after the pop can still open a dialog, and a share value can still open the sheet, now on top of the lottery. So once navigateUp reports success, I cancel the children of the repeatOnLifecycle scope, which stops every collector together.

For the bar, I considered putting a show call in onDestroyView. That would need the fact that this screen hid the bar to live in a fragment field, although it concerns a single view, and a fragment can create several views over its life. A small DefaultLifecycleObserver registered on viewLifecycleOwner keeps that fact next to the view it describes. Restoring in onStop would be worse, because the bar would reappear whenever the app goes to the background and something would have to hide it again on return.

The observer records whether hide() really hid anything. If the bar is showing on entry, isHiddenHere becomes true and onDestroy shows the bar again. If the bar was already hidden on entry, the flag stays false and onDestroy does nothing, because the screen should not reveal a bar that someone else chose to hide. Today that second case also ends with a hidden bar when there is no back event, so only the first case changes.

I leave the explicit back path as generous as it is now. The present collector shows the bar whenever it is hidden, whoever hid it, and an earlier lottery screen may rely on that. So show() does not consult the flag; it only checks that the bar is not showing. It also clears the flag, which matters when the next screen hides the bar for itself before this view is destroyed: the late onDestroy must not bring the bar back over that screen.

One ordering question remains for exits without a back event. If the next destination hides its own bar only when it is showing, and it does so before this view is destroyed, the observer will show the bar afterwards. I can't settle that from this screen alone, so it still has to be checked against any destination reached directly from here that wants no bar.

I keep the condition for stopping tied to the result of navigateUp(). If it returns false, nothing was popped and the user is still on the result. The predicate then returns false, firstOrNull goes on waiting, and the other collectors keep running, so a later back event still works. Using first would be nearly the same, but it throws if the flow completes without a match, whereas collect simply returns today; firstOrNull keeps that quiet ending. The cancellation sits inside the predicate for the same reason: a flow that merely completes must not silence the siblings.

Cancelling the children includes the back coroutine itself. That is safe because the predicate does nothing after it except return true, and firstOrNull ends there anyway. The enclosing scope then completes normally, and repeatOnLifecycle would start a fresh set of collectors if the view were stopped and started again. The approach assumes that a successful navigateUp pops this result, as the present comment says; a dialog destination stacked above it would break that assumption, though the result probably never has one.

The observer looks up supportActionBar on each use instead of holding on to the bar found at entry. The present back handler also looks it up when the event arrives, so an activity that installs a toolbar later keeps getting the right one. A host that is not an AppCompatActivity, or that has no bar, still results in no action at all. The injected navigator that the component assigns on this fragment and the way the fragment is constructed are unaffected, since everything new is private.

A test should launch the fragment in an AppCompatActivity with a visible bar and a TestNavHostController. Destroying the view without a back event should leave the bar showing, and the same run with the bar hidden beforehand should leave it hidden. Two back events sent together should pop exactly one destination, and a point value sent after the first should open no dialog. A last case should place the result at the root, where navigateUp returns false, and check that a later point value still opens its dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows a lottery result screen. It hides the action bar, renders the result with Compose inside
+ * Shows a lottery result screen. It hides the action bar for as long as its view lives and gives
+ * it back however the screen is left. It renders the result with Compose inside
  * the bound layout, and turns the view model's one-shot flows into dialogs, a share sheet and
  * navigation. The view model comes from the injected factory. Every collector runs under
  * repeatOnLifecycle(STARTED), so collection stops when the view falls below STARTED and restarts
  * when it returns. Each flow is collected in its own coroutine, so a slow handler never holds up
  * the others. Null point or share values, and dialogs that are not animations, are ignored.
+ * The first back event that really navigates up ends all collection, so the screen is left once
+ * and nothing opens on top of the destination below it.
  */
 package com.galratix.pointclub.lottery.ui.result
 
@@ -13,13 +16,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.galratix.pointclub.lottery.databinding.FragmentLotteryResultBinding
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import unnamed.AutoClearedValue
 import unnamed.BaseLotteryResultFragment
@@ -45,10 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val appCompatActivity = activity as? AppCompatActivity
-        // The bar is hidden only if it is showing, and the back collector restores it only if it
-        // is hidden, so neither side toggles it blindly.
-        appCompatActivity?.supportActionBar?.takeIf { it.isShowing() }?.hide()
+        // The bar belongs to the activity, so it is hidden only for the lifetime of this view: the
+        // observer gives it back when the view is destroyed, whichever way the screen is left.
+        val resultActionBar = ResultActionBar(activity as? AppCompatActivity)
+        resultActionBar.hide()
+        viewLifecycleOwner.lifecycle.addObserver(resultActionBar)
 
         binding = FragmentLotteryResultBinding.bind(view).apply {
             // The composition is disposed when the view's lifecycle is destroyed rather than on
@@ -97,12 +105,18 @@
                 }
                 launch {
                     // The back press and the close icon (LotteryResultEventCollector kind 0): the action bar hidden
-                    // above comes back, and the lottery shows again.
-                    viewModel.navigationBackFlow.collect {
-                        appCompatActivity?.supportActionBar?.takeIf { !it.isShowing() }?.show()
-                        // This uses plain collect rather than collectLatest, so each back event
-                        // runs to completion, and navigateUp pops this result destination.
-                        findNavController().navigateUp()
+                    // above comes back, and the lottery shows again. Waiting ends with the first
+                    // event that really leaves, so a second one queued behind it cannot pop the
+                    // lottery too. If navigateUp returns false, the screen stays and keeps waiting.
+                    viewModel.navigationBackFlow.firstOrNull {
+                        val hasLeft = leaveResult(resultActionBar)
+                        if (hasLeft) {
+                            // The view can stay STARTED for a moment after the pop, so the other
+                            // collectors are stopped here: no dialog or share sheet may open over
+                            // the lottery.
+                            this@repeatOnLifecycle.coroutineContext.cancelChildren()
+                        }
+                        hasLeft
                     }
                 }
                 launch {
@@ -118,4 +132,44 @@
             }
         }
     }
+
+    /** Shows the action bar again and navigates up. Returns false if nothing was popped. */
+    private fun leaveResult(resultActionBar: ResultActionBar): Boolean {
+        resultActionBar.show()
+        return findNavController().navigateUp()
+    }
+
+    /**
+     * The activity's action bar, as borrowed by one view of this screen. It remembers whether the
+     * view really hid the bar, so destroying the view never reveals a bar hidden by someone else.
+     */
+    private class ResultActionBar(
+        private val host: AppCompatActivity?,
+    ) : DefaultLifecycleObserver {
+        private var isHiddenHere = false
+
+        // Looked up on each use, because the activity may install its bar later.
+        private val actionBar
+            get() = host?.supportActionBar
+
+        fun hide() {
+            actionBar?.takeIf { it.isShowing() }?.let {
+                it.hide()
+                isHiddenHere = true
+            }
+        }
+
+        fun show() {
+            // Once shown, the bar is no longer this view's to restore; the next screen may hide it
+            // before this view is destroyed.
+            isHiddenHere = false
+            actionBar?.takeIf { !it.isShowing() }?.show()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (isHiddenHere) {
+                show()
+            }
+        }
+    }
 }
